The archive tests check how many tabs are archived and what a search returns, but not which tabs they mean. The search test claims that the query's dot keeps lookalike addresses out. Yet its archive holds only the site addresses and OLD, so a search that ignored the dot would still pass. The reopen-and-delete test ends by counting one archived tab without checking that it is OLDER. Both tests should fail if the wrong tab is kept, or if the search drops the dot, so that regressions in the archive's filtering cannot hide behind matching counts.

The first test ends with a count check. It relies on the archive row showing "1" after OLDEST is deleted and OLD is reopened. Its comment says `row` throws an AssertionError when no row shows 1 within 5 s, so the lookup itself is the assertion. That pins the arithmetic 3 - 1 - 1 = 1 but not the identity of the survivor. If reopening OLD wrongly took OLDER out of the archive and left OLD behind, the archive would still count 1 and the test would pass.

The search test has a sharper version of the same gap. It saves twelve tabs, `https://site0.example/` to `https://site11.example/`, aged 8 to 19 days, plus OLD at 40 days. It opens the archive by its count of 13 and searches for "OLD.". The comment says the query keeps its dot, so none of the site addresses match it. None of the site addresses contain "old" at all, with or without a dot.

Take one concrete case. Under the present lines, the query "OLD." over that archive yields [OLD]. A broken search that stripped punctuation and searched for "old" would also yield [OLD], because OLD is the only address containing those letters. The test cannot tell the two apart. The distinction it claims to check, keeping the dot, is never exercised.

The file already declares OLDER and OLDEST, and they are exactly the lookalikes needed. "https://older.example/" contains "older." and "https://oldest.example/" contains "oldest.", but neither contains "old.". Putting them into the long archive makes "OLD." a real test. A correct search still yields [OLD], while a search that drops the dot yields all three. I age them 41 and 42 days, next to OLD at 40. The archive then keeps the order the first test already relies on: oldest first, so OLDEST, OLDER, OLD. The archive count goes from 13 to 15, and the tap on the count row has to say "15".

A second, matching case makes the test harder to satisfy by accident. Searching "OLD" without the dot over the same archive should return [OLDEST, OLDER, OLD], still oldest first, and still none of the site addresses. The existing expectation that "OLD." finds "https://old.example/" implies the search ignores case. So "OLD" should match all three. This case fails if the search over-filters, for example by matching only whole host names, just as the first case fails if it under-filters.

I keep this as a separate test rather than a second search inside the first. The `search` helper lives elsewhere. Whether a second call replaces the query or types after it is something I would still have to check. A fresh activity per query avoids depending on that.

Two tests now build the same fifteen-tab archive. I move the setup into one private helper, `archiveLongList`, with the loop, OLD, OLDER and OLDEST, so the ages and the count of 15 live in one place. I also add a small `openArchive(main, count)` helper. It taps the archive row showing the given count and returns the list the tap opens. That is what the search test already does inline with a cast and a second `findViewById`. The new final check in the first test needs the same step. I leave the first test's earlier opening of the archive as it is, since nothing there is wrong.

For the first test's ending, the count stays the entry point: `openArchive(main, "1")` still fails when no row shows 1, so no check is lost. The list it opens must then read exactly [OLDER]. The test already asserted that OLDEST went to the closed tabs and that OLD is active, so OLDER is the only tab that may remain.

I also assert afterwards that opening the archive moved nothing. History should still give [OLD, NEWS] as active tabs and [OLDEST] as closed tabs, the same lists the test already expected earlier. If merely viewing the archive touched last-opened times or closed anything, these would catch it.

Take the example. Under the present lines, a run in which the archive holds only OLD passes the final lookup, because the row shows 1. Under the new lines, the archive list would read [OLD] against the expected [OLDER], and `eventually` fails.

Edge cases are mostly about order and timing. The archive list appears asynchronously, which is why every list check goes through `eventually`. I keep that for the new checks, including the history ones, which read `blockingFirst()` inside the callable as the existing checks do. Ages of 40 to 42 days stay well past the 8 to 30 day ages the first test already shows land in the archive. So the new tabs are archived for the same reason the existing ones are, and none of them shows up in the main list.

The lambdas capture `list` and `list4`, which are assigned once and are effectively final, as the existing ones are. The helpers call `oldTab`, `tap`, `row` and `findViewById` exactly as the tests do. They declare `throws Exception` like the tests, so no new imports are needed.

Several comments become false and need mending. The search test's comment about the dot has to explain that OLDER and OLDEST are what the dot excludes. The old setup comment about twelve tabs and a count of 13 goes away with the inline setup. It is replaced by the helper's description of the fifteen tabs. The first test's closing comment now describes the count and the identity check together. The file header gains a clause saying the tests check which archived tabs remain and that search tells apart addresses sharing a prefix. No production code or shared helper changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the archive: tabs saved with a last-opened time days in the past stay out
  * of the main list and are reached through a row whose count text gives their number. The tests
  * open that row, then swipe, undo, multi-select, reopen and search archived tabs, checking the
- * screen and the history repository.
+ * screen and the history repository: which archived tabs remain, not only how many, and that a
+ * search tells apart addresses sharing a prefix.
  */
 package tech.almevio.ui.screen.main.tabs.archive;
 
@@ -83,22 +84,54 @@
         RecyclerView list3 = main.findViewById(R.id.tabs_recycler_view);
         // Reopened, it is back among the active tabs, and one tab is left in the archive.
         eventually(Arrays.asList(NEWS, OLD), () -> texts(list3, R.id.link_item_title));
-        // row throws AssertionError when no row shows 1 within 5 s, so the lookup is the check: 3
-        // - 1 deleted - 1 reopened = 1.
-        row(list3, R.id.archive_count_icon_text, "1");
+        // The archive row counts 3 - 1 deleted - 1 reopened = 1; row still fails when no row shows
+        // 1 within 5 s. Opening it shows that the tab left is OLDER, the one neither deleted nor
+        // reopened, which a count alone would not tell apart from OLD or OLDEST.
+        RecyclerView list4 = openArchive(main, "1");
+        eventually(Arrays.asList(OLDER), () -> texts(list4, R.id.link_item_title));
+        // Opening the archive moves nothing: OLD and NEWS stay active and OLDEST stays closed.
+        eventually(Arrays.asList(OLD, NEWS), () -> urls(history.activeTabs().blockingFirst()));
+        eventually(Arrays.asList(OLDEST), () -> urls(history.closedTabs().blockingFirst()));
     }
 
     @Test
     public void searchFiltersALongArchive() throws Exception {
-        // Twelve tabs aged 8 to 19 days plus OLD at 40 days give an archive count of 13.
-        for (int i = 0; i < 12; i++) oldTab("https://site" + i + ".example/", 8 + i);
-        oldTab(OLD, 40);
+        archiveLongList();
         MainActivity main = start();
         showTabList(main);
-        tap(row((RecyclerView) main.findViewById(R.id.tabs_recycler_view), R.id.archive_count_icon_text, "13"));
-        RecyclerView list = main.findViewById(R.id.tabs_recycler_view);
-        // The query keeps its dot, so none of the site addresses match it.
+        RecyclerView list = openArchive(main, "15");
+        // The query keeps its dot: OLDER and OLDEST read "older." and "oldest.", so only OLD
+        // matches, and none of the site addresses do either.
         search(list, main, "OLD.");
         eventually(Arrays.asList(OLD), () -> texts(list, R.id.link_item_title));
     }
+
+    @Test
+    public void searchWithoutTheDotKeepsEveryOldAddress() throws Exception {
+        archiveLongList();
+        MainActivity main = start();
+        showTabList(main);
+        RecyclerView list = openArchive(main, "15");
+        // Without the dot the query matches OLD, OLDER and OLDEST alike, still oldest first, and
+        // still none of the site addresses.
+        search(list, main, "OLD");
+        eventually(Arrays.asList(OLDEST, OLDER, OLD), () -> texts(list, R.id.link_item_title));
+    }
+
+    /**
+     * Saves twelve tabs aged 8 to 19 days plus OLD, OLDER and OLDEST at 40, 41 and 42 days, an
+     * archive count of 15 in which the three old addresses differ only after "old".
+     */
+    private void archiveLongList() throws Exception {
+        for (int i = 0; i < 12; i++) oldTab("https://site" + i + ".example/", 8 + i);
+        oldTab(OLD, 40);
+        oldTab(OLDER, 41);
+        oldTab(OLDEST, 42);
+    }
+
+    /** Taps the archive row showing count and returns the list of archived tabs it opens. */
+    private RecyclerView openArchive(MainActivity main, String count) throws Exception {
+        tap(row((RecyclerView) main.findViewById(R.id.tabs_recycler_view), R.id.archive_count_icon_text, count));
+        return main.findViewById(R.id.tabs_recycler_view);
+    }
 }
